The main screen spells out its pages in several separate places: the bottom bar listener, the ids passed for long-press suppression, the reset to the first item after an account change, and the page count and fragments of the pager. These places agree only by matching index numbers, so adding or moving a page means changing all of them, and a missed one shows the wrong page or crashes at startup. Each page should be described once, and everything else should follow from that. Long-press suppression should accept ids in any order. Users should notice no difference.

The main screen has two pages, and its knowledge of them is scattered. The listener in `initView` turns `R.id.menu_main` into page 0 and `R.id.menu_me` into page 1. `initMain` turns position 0 into a `HomeFragment` and position 1 into a `MeFragment`, and it states the count as 2 in `getItemCount` and again as `offscreenPageLimit`. The ids appear a second time in the `interceptLongClick` call, and the account-change observer selects bar item 0.

Nothing ties these places together except the numbers. The compiler cannot tell that the 1 in the listener and the 1 in `createFragment` are meant to be the same page. If someone swaps the two branches in the adapter and forgets the listener, the code still builds, and a tap on the home item shows the me page. The existing comments explain the pairing carefully, which suggests that the code itself does not express it.

The `else` branch in `createFragment` adds to this. It returns a `HomeFragment` for any position other than 0 and 1. With a count of 2 that branch is never reached. If the count is raised to 3 without a new branch, however, the third page silently becomes a second home page, which is harder to diagnose than a failure.

`interceptLongClick` is the most fragile of these places, because it relies on a third order, that of the item views in the bar. It takes the child at `index` and looks for `ids[index]` inside that child only. If I call it with `R.id.menu_me` first and `R.id.menu_main` second, index 0 is the home item view, the lookup for `R.id.menu_me` finds nothing there, and calling `setOnLongClickListener` on the null result throws a `NullPointerException` while the activity is being set up.

What I want is one description per page that holds both its menu id and the way to create its fragment. A private enum suits this, and I call it `MainTab`, with the entries `HOME` and `ME`. The set of pages is fixed at compile time, the entries have a defined order, and `values()` supplies the count. An abstract `createPage` makes the compiler refuse an entry that has no fragment, which is the kind of omission that the current `else` branch hides.

I considered simply introducing named constants for 0 and 1. That would make the numbers readable, but the ids, the fragments and the count would still be separate lists that have to be kept in step. I also considered a list of pairs of menu id and fragment factory. It would work, but the account-change observer needs to name the home page, and `MainTab.HOME` says that directly, whereas a list would bring back an index.

The enum's order becomes the page order, so the page index is the entry's ordinal. I expose it as `position`, so that the listener reads in terms of the pager and the dependence on `ordinal` stays inside the enum. The order of the items in the menu then no longer matters to the code, because every link between the bar and the pager goes through the menu id.

In the listener, `MainTab.fromMenuId` replaces the `when`. For `R.id.menu_me` the present code calls `setCurrentItem(1, false)`. The new code finds `ME`, whose `position` is 1, and makes the same call. For an id that belongs to no page, the `when` has no matching branch and the pager stays where it is. `fromMenuId` returns null in that case, and the safe call skips the pager in the same way, so I keep that behaviour and do not throw.

The account-change observer currently calls `mainBottom.setCurrentItem(0)`, which means the first item in the menu, whatever that is. The intent is to return to the home page, so I set `selectedItemId` to the menu id of `MainTab.HOME`. With the home item first in the menu, both select the same item, and the bar still reports the selection to the listener set in `initView`, which moves the pager to page 0. If the menu is ever reordered, the reset keeps going to the home page.

In `initMain` the count and `offscreenPageLimit` both come from `tabs.size`. With two entries that is 2, exactly as now. Tying the limit to the size keeps the existing purpose of leaving every created page alive when a page is added. `createFragment` becomes a lookup in `tabs`: position 0 gives a `HomeFragment` and position 1 gives a `MeFragment`. I drop the fallback on purpose. `getItemCount` bounds the positions, and an index outside the array would be a programming error that should surface as an exception.

For the long press, I look up each id from the bar itself, so the child index disappears along with the cast to `ViewGroup` and its import. The present lookup already depends on the item's id being present in its view, so searching the whole bar finds the same view without knowing its place. The reversed call from my earlier example then attaches both listeners and does not crash. An id that is not in the menu at all still fails as it does today, which I think is right, since it would mean that a tab has no menu item.

Compatibility is simple to keep. `initMain` and `interceptLongClick` are public extension functions, so their names, parameters and return types stay as they are, and `MainTab` is private to the file and appears in no public signature. `LoginActivity` starts this activity with a plain intent, `ChangeAccountActivity` builds one for it as well, and the existing test calls `onBackPressed`. None of them refers to a page index, and the work does not involve the back handling.

Some comments would become false if I left them alone. The one above the `interceptLongClick` call says that ids must follow the menu order, the one in the function says the same about the item views, and the ones in `initMain` speak of a limit of 2 and of the fallback position. The summary at the top should also say where the pages are defined, because that is the first thing that someone adding a page needs to know.

A test should pin down the pairing and not the enum itself. Selecting `R.id.menu_me` should leave the pager at item 1, and selecting `R.id.menu_main` should bring it back to 0. The adapter should report two items and create a `HomeFragment` and then a `MeFragment`. A true account-change event sent while the me page is open should end with the home item selected and the pager at 0. Finally, `interceptLongClick` with the ids reversed should complete, and a long press on either item should be consumed. That last case is the only one that fails under the present code.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's two main pages in a ViewPager2, a home page and a me page, switched only through
- * a bottom navigation bar because swiping is turned off. During setup it asks for runtime
+ * Hosts the app's main pages in a ViewPager2, switched only through a bottom navigation bar because
+ * swiping is turned off. MainTab lists the pages, a home page and a me page, and pairs each of them
+ * with its menu item; a new page is added there. During setup it asks for runtime
  * permissions and offers to open notification settings if notifications are off. It also requests
  * the latest version and, for a logged-in user whose merchantId is 0, reloads the user info.
  * Observers registered in createObserver show an update dialog when the server's version code is
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebStorage
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -47,6 +47,53 @@
 import kotlinx.android.synthetic.main.activity_main.main_bottom as mainBottom
 import kotlinx.android.synthetic.main.activity_main.main_viewpager as mainViewpager
 
+/**
+ * 主页面的标签页，每一项把底部导航的菜单项与对应页面绑定在一起
+ */
+private enum class MainTab(val menuId: Int) {
+
+    // The order of the entries is the page order in the ViewPager2. The items of the menu are
+    // matched by id, so their order does not have to be the same.
+    HOME(R.id.menu_main) {
+        override fun createPage(): Fragment {
+            return HomeFragment()
+        }
+    },
+    ME(R.id.menu_me) {
+        override fun createPage(): Fragment {
+            return MeFragment()
+        }
+    };
+
+    /**
+     * 该标签页在 ViewPager2 中的位置
+     */
+    val position: Int
+        get() = ordinal
+
+    /**
+     * 创建该标签页对应的页面
+     */
+    abstract fun createPage(): Fragment
+
+    companion object {
+
+        /**
+         * 根据菜单项 id 查找标签页，没有对应页面时返回 null
+         */
+        fun fromMenuId(menuId: Int): MainTab? {
+            return values().firstOrNull { it.menuId == menuId }
+        }
+
+        /**
+         * 所有标签页的菜单项 id
+         */
+        fun menuIds(): IntArray {
+            return values().map { it.menuId }.toIntArray()
+        }
+    }
+}
+
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
@@ -64,17 +111,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始化主页面viewpager用以切换
         mainViewpager.initMain(this)
-        // Menu ids map to page indexes 0 and 1 of the adapter built by initMain; passing false for
-        // smoothScroll jumps straight to the page.
-        mainBottom.init {
-            when (it) {
-                R.id.menu_main -> mainViewpager.setCurrentItem(0, false)
-                R.id.menu_me   -> mainViewpager.setCurrentItem(1, false)
+        // MainTab maps the menu id to its page in the adapter built by initMain; an id without a
+        // tab leaves the pager where it is. Passing false for smoothScroll jumps straight to the
+        // page.
+        mainBottom.init { menuId ->
+            MainTab.fromMenuId(menuId)?.let { tab ->
+                mainViewpager.setCurrentItem(tab.position, false)
             }
         }
-        // Ids are passed in menu order because interceptLongClick pairs each id with the item view
-        // at the same index.
-        mainBottom.interceptLongClick(R.id.menu_main, R.id.menu_me)
+        // No item of the bar shows its title as a toast on a long press.
+        mainBottom.interceptLongClick(*MainTab.menuIds())
         getPermission()
         checkNotificationP()
         requestAppViewModel.getVersionReq()
@@ -164,11 +210,11 @@
 
     override fun createObserver() {
         eventViewModel.run {
-            // A true account-change event resets the bottom bar to the first item, which moves the
+            // A true account-change event resets the bottom bar to the home item, which moves the
             // pager through the listener set in initView.
             changeAccount.observeInActivity(this@MainActivity, {
                 if (it) {
-                    mainBottom.setCurrentItem(0)
+                    mainBottom.selectedItemId = MainTab.HOME.menuId
                 }
             })
         }
@@ -246,30 +292,19 @@
  * 初始化主页面viewpager及相关设置
  */
 fun ViewPager2.initMain(activity: FragmentActivity): ViewPager2 {
-    // Swiping is disabled so that pages change only through the bottom bar; a limit of 2 keeps
-    // both pages alive once they are created.
+    val tabs = MainTab.values()
+    // Swiping is disabled so that pages change only through the bottom bar; a limit equal to the
+    // number of tabs keeps every page alive once it is created.
     isUserInputEnabled = false
-    offscreenPageLimit = 2
+    offscreenPageLimit = tabs.size
     adapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
-        }
-
-        // Any position other than 1 yields a HomeFragment; with getItemCount returning 2, only 0
-        // and 1 occur.
+            return tabs.size
+        }
+
+        // The position is an index into tabs, and getItemCount keeps it within their range.
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    HomeFragment()
-                }
-                1 -> {
-                    MeFragment()
-                }
-                else -> {
-                    HomeFragment()
-                }
-
-            }
+            return tabs[position].createPage()
         }
     }
     return this
@@ -299,12 +334,10 @@
  * 拦截 MenuItem 的长按事件，不要toast显示 title
  */
 fun BottomNavigationViewEx.interceptLongClick(vararg ids: Int) {
-    // Expects the first child to be the menu view, with item views in menu order. Each id is
-    // looked up under the item at the same index, and its long click is consumed so no title toast
-    // appears.
-    val viewGroup = getChildAt(0) as ViewGroup
-    for (index in ids.indices) {
-        viewGroup.getChildAt(index).findViewById<View>(ids[index]).setOnLongClickListener {
+    // Each item view carries the id of its menu item, so it is found anywhere in the bar and the
+    // ids may come in any order. The long click is consumed so no title toast appears.
+    for (menuId in ids) {
+        findViewById<View>(menuId).setOnLongClickListener {
             true
         }
     }
